Tests that need a given length of sound to be written first have to poll by copying every recorded sample into fresh channel arrays on each 50 ms step, only to read the length. This gets slower the longer the test plays. The playback helper should report how many frames have been written and be able to wait for a given duration of sound directly.

Every block passed to `native_write_short` by a track of the running test is kept as a copy in the static list `zapisane`. To learn how much has been written, a test must call `kanaly()`. That method sums `blok.length / 2` over all blocks, allocates two arrays of that size and de-interleaves every sample into them. A test waiting for a duration of audio does this inside the `czekaj` condition, in the form `kanaly()[0].length >= milisekundy * 44100 / 1000`. `czekaj` checks the condition before every 50 ms step of the main looper. So each step copies the entire recording, and the cost of waiting grows with the square of the playback length. Only the frame count is needed, and it can be had without touching a single sample.

I want two things. The first is a frame counter, `liczbaRamek()`, computed under the same lock on `zapisane` with exactly the per-block rule `kanaly()` already uses: `blok.length / 2`, so an odd trailing sample is ignored in both. The second is a waiting helper, `czekajNaDzwiek(long milisekundy)`, that converts milliseconds to frames at 44100 Hz, the rate `native_write_short` already uses for its pacing. It then defers to `czekaj`, so it keeps the same 60 s real-time limit and the same failure message. I considered a static counter bumped in `native_write_short` and reset in `wyczysc()`. That would spread one small feature across the write path, the reset and a new field, and it could drift from `kanaly()` if either were changed alone. Summing block lengths walks only the list of blocks, which is cheap, and it stays correct by construction.

For the same reason, `kanaly()` should size its arrays from `liczbaRamek()` instead of repeating the stream expression. The method returns a long, so `kanaly()` casts it to int, which is what the old `mapToInt(...).sum()` produced anyway. Java monitors are reentrant, so calling it from inside `kanaly()`'s own synchronized block on `zapisane` is safe. The arrays `kanaly()` returns do not change, and neither does `rmsKanalow()`, which builds on them. Existing tests that still poll through `kanaly()` keep working as before; they can switch to the new helper later.

As an example, take a wait for 500 ms. Today the condition becomes true once `kanaly()[0].length` reaches 500 * 44100 / 1000 = 22050. `czekajNaDzwiek(500)` computes the same 22050 frames and compares it with `liczbaRamek()`, so it returns at the same looper step. A block of 8821 shorts counts as 4410 frames in both paths. Right after `wyczysc()`, `liczbaRamek()` is 0 and `czekajNaDzwiek(0)` returns at once, just as a zero-length `kanaly()` would satisfy `>= 0`.

A test should pin down a few things. After `wyczysc()` and some playback, `liczbaRamek()` must equal `kanaly()[0].length`. After `czekajNaDzwiek(ms)` returns, `kanaly()[0].length` must be at least ms * 44100 / 1000.

@@ -59,7 +59,7 @@
     /** Channel 0 (even samples) and channel 1 (odd samples) written since {@link #wyczysc()}. */
     static short[][] kanaly() {
         synchronized (zapisane) {
-            short[][] kanaly = new short[2][zapisane.stream().mapToInt(blok -> blok.length / 2).sum()];
+            short[][] kanaly = new short[2][(int) liczbaRamek()];
             int k = 0;
             for (short[] blok : zapisane)
                 for (int i = 0; i + 1 < blok.length; i += 2, k++) {
@@ -106,4 +106,23 @@
         long cel = SystemClock.uptimeMillis() + milisekundy;
         czekaj(() -> SystemClock.uptimeMillis() >= cel);
     }
+
+    /**
+     * Number of stereo frames written since {@link #wyczysc()}, the length {@link #kanaly()} would
+     * give, counted without copying the samples.
+     */
+    static long liczbaRamek() {
+        synchronized (zapisane) {
+            return zapisane.stream().mapToLong(blok -> blok.length / 2).sum();
+        }
+    }
+
+    /**
+     * Lets time pass on the main looper until at least the given duration of sound (at 44100 frames
+     * per second) has been written since {@link #wyczysc()}.
+     */
+    static void czekajNaDzwiek(long milisekundy) {
+        long ramki = milisekundy * 44100 / 1000;
+        czekaj(() -> liczbaRamek() >= ramki);
+    }
 }
